The packet model lists its fifteen fields in too many places: the builder's build call, a fifteen-parameter private constructor with a matching assignment block, and a second assignment block in the Parcel constructor. The two ids and the three prices sit side by side with the same types, so swapping two arguments would still compile and silently mix up prices or ids. A newly added field could also be forgotten in one of the assignment blocks without any warning. There should be a single place that fills a model's fields, with the compiler checking that each field is set. Parcel layout, builder API and getter results must stay exactly as they are.

Today a model can be filled in two ways. The Builder's build method passes its fifteen fields, by position, to a private constructor that takes fifteen parameters and assigns each one. The protected Parcel constructor assigns the same fifteen fields again, this time straight from the parcel reads. So the field list is written out in the field declarations, the constructor parameters, the constructor body, the build argument list and the Parcel constructor. The Builder's own fields and setters are a sixth copy, but that one is the public API and has to stay.

The constructor's own javadoc already names the risk: priceId and priceValId are adjacent longs, and priceNetto, priceBrutto and vatValue are adjacent floats. If build ever passed priceValId where priceId belongs, the compiler would accept it. For a builder with setPriceId(11) and setPriceValId(12), getPriceId would then return 12 and getPriceValId 11. Nothing in the types catches that, and since the values are prices and ids, a customer could see or be charged the wrong packet.

The second weakness comes from the fields not being final. If someone adds a sixteenth field and forgets to assign it in one of the two assignment blocks, it quietly keeps its default. The field comment says the values are set only by the two constructors, but nothing enforces that.

My approach is to give the private constructor a Builder instead of fifteen values. It copies each field from builder.order, builder.priceId and so on. Since Builder is a nested class of the model, the model can read the builder's private fields directly, so the builder needs no getters. Then build shrinks to creating a new model from this builder. No positional list remains where two same-typed values could trade places, because each assignment names its source field.

Next, the Parcel constructor should stop assigning fields itself and delegate to the same constructor. It becomes a this(...) call whose argument is a new Builder, filled through its setters with the parcel reads: setOrder(in.readInt()), setPriceId(in.readLong()), setPriceValId(in.readLong()), setIsFree(in.readByte() != 0), and so on through setBadge(in.readString()). That leaves exactly one constructor that assigns fields.

That makes it possible to declare the model's fields final. With final fields, the compiler rejects the one remaining constructor if it skips a field, so a new field that isn't copied from the builder fails at compile time rather than showing up later as a zero or a null. This is also why I am not just trimming the build call and leaving the fields mutable: final is what turns "one place assigns fields" into a checked rule. Nothing outside the constructor writes these fields anyway. There are no setters, and writeToParcel only reads them, so final costs nothing.

I also considered keeping the Parcel constructor as it is and changing only the build path. But then there would still be two assignment blocks to keep in step, and final fields would make both of them mandatory rather than removing one. Routing the Parcel read through the Builder is cleaner and leaves only the read order itself as the thing that must match writeToParcel. That matching is a real protocol requirement and cannot be removed from this class.

Read order is the one subtle point. Java evaluates a method chain left to right: each receiver is evaluated before its arguments, and each call finishes before the next one in the chain starts. So in new Builder().setOrder(in.readInt()).setPriceId(in.readLong())..., readInt runs first, then the first readLong, and so on, in the order the chain is written. The chain keeps the present order: int, two longs, a byte, two ints, three floats, six strings. That is exactly the sequence writeToParcel produces, so the parcel format does not change. Saved instance state or intents carrying these models keep working.

The boolean keeps its current rule. The byte is read and compared with zero, so any non-zero byte still means true, matching the 1 or 0 written. I keep the existing comment about that beside the setIsFree call in the chain. Strings keep their null behaviour: readString can return null, setBadge and the other string setters simply store it, and the copying constructor passes it on, so an unset badge or colour still comes back as null.

Building the argument for this(...) only calls a static nested class and reads the parcel parameter. It never touches the instance under construction, so it is legal as the first statement. The protected constructor keeps its signature, so CREATOR, whose comment says it delegates to the Parcel constructor, stays correct, and any subclass calling super(in) still compiles.

For callers nothing changes. The transformer that builds packets from entities still calls new AutoPushPacketModel.Builder() and the same setters and gets the same values. The options model that holds a list of packets still holds the same type. The Builder's unset defaults remain 0, false and null because the Builder fields are untouched. The build comment also stays true: each call creates a new model that copies the builder's current values, so later setter calls do not affect models already built. Copying in the constructor is what guarantees that, and I will say so in the constructor's javadoc.

Some comments need updating. The file header currently says the Builder hands every field to the private constructor. I will rephrase it so that both the build method and the Parcel constructor go through the private constructor that copies a Builder. The field comment about "the two constructors" becomes a note that the fields are assigned once, in the copying constructor. The constructor javadoc loses its warning about parameter order, since there is no longer a parameter list to get wrong. The Parcel constructor's javadoc gets a sentence saying the chain order is the read order.

Take an example: a builder with setOrder(2), setPriceId(11), setPriceValId(12), setIsFree(false), setAutoPushCount(5), setPriceBrutto(4.99f) and a null badge. Under the present lines, build passes these by position, and the getters return 2, 11, 12, false, 5, 4.99 and null. Under the new lines, the constructor copies them by name and the getters return the same values. After writing to a parcel and reading back through CREATOR, today's code reads 2, 11, 12, byte 0 as false, and so on in order. The new code makes the same reads in the same order, so the restored model is equal field for field.

A test should pin this down. Build a model with distinct values in every field, in particular different values for priceId and priceValId and for the three floats, plus one null string and one non-null badge such as SHOPPING_TIP. Check every getter directly after build. Then write it to a Parcel, reset the data position, restore it through CREATOR, and check every getter again. A second case with isFree set to true covers the byte mapping, and building twice from one builder with a setter call in between shows that the first model keeps its values.

@@ -1,10 +1,10 @@
 /*
  * Value object for one auto-push packet offer: position, price ids, free flag, push counts, net
  * and gross price with VAT, display texts with their colour strings, and an optional badge. It has
- * getters only. Instances come either from the Builder, which hands every field to the private
- * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order and with the same types, or a restored object gets
- * shifted values.
+ * getters only. Every instance is filled by the private constructor that copies a Builder; the
+ * Builder's build method and the Parcel constructor, reached from CREATOR, both go through it.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
+ * the same types, or a restored object gets shifted values.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.model;
 
@@ -21,23 +21,24 @@
     public static final String SHOPPING_TIP = "shoppingTip";
 
     /**
-     * Set only by the two constructors; no setter changes them afterwards.
-     */
-    private int order;
-    private long priceId;
-    private long priceValId;
-    private boolean isFree;
-    private int autoPushCount;
-    private int autoPushCountBonus;
-    private float priceNetto;
-    private float priceBrutto;
-    private float vatValue;
-    private String priceColour;
-    private String headline;
-    private String headlineColour;
-    private String description;
-    private String descriptionColour;
-    private String badge;
+     * Assigned once, in the constructor that copies a Builder; the Parcel constructor goes
+     * through it as well. Being final, a field that constructor forgets fails to compile.
+     */
+    private final int order;
+    private final long priceId;
+    private final long priceValId;
+    private final boolean isFree;
+    private final int autoPushCount;
+    private final int autoPushCountBonus;
+    private final float priceNetto;
+    private final float priceBrutto;
+    private final float vatValue;
+    private final String priceColour;
+    private final String headline;
+    private final String headlineColour;
+    private final String description;
+    private final String descriptionColour;
+    private final String badge;
 
     public int getOrder() {
         return order;
@@ -100,42 +101,25 @@
     }
 
     /**
-     * Private, so outside code must use the Builder. Its parameter order must match the call in
-     * build: the two long ids and the three floats sit next to each other, and swapping them would
-     * still compile.
-     */
-    private AutoPushPacketModel(
-            int order,
-            long priceId,
-            long priceValId,
-            boolean isFree,
-            int autoPushCount,
-            int autoPushCountBonus,
-            float priceNetto,
-            float priceBrutto,
-            float vatValue,
-            String priceColour,
-            String headline,
-            String headlineColour,
-            String description,
-            String descriptionColour,
-            String badge
-    ) {
-        this.order = order;
-        this.priceId = priceId;
-        this.priceValId = priceValId;
-        this.isFree = isFree;
-        this.autoPushCount = autoPushCount;
-        this.autoPushCountBonus = autoPushCountBonus;
-        this.priceNetto = priceNetto;
-        this.priceBrutto = priceBrutto;
-        this.vatValue = vatValue;
-        this.priceColour = priceColour;
-        this.headline = headline;
-        this.headlineColour = headlineColour;
-        this.description = description;
-        this.descriptionColour = descriptionColour;
-        this.badge = badge;
+     * Private, so outside code must use the Builder. It copies the builder's current values field
+     * by field, by name, so later changes to the builder do not reach the model.
+     */
+    private AutoPushPacketModel(Builder builder) {
+        this.order = builder.order;
+        this.priceId = builder.priceId;
+        this.priceValId = builder.priceValId;
+        this.isFree = builder.isFree;
+        this.autoPushCount = builder.autoPushCount;
+        this.autoPushCountBonus = builder.autoPushCountBonus;
+        this.priceNetto = builder.priceNetto;
+        this.priceBrutto = builder.priceBrutto;
+        this.vatValue = builder.vatValue;
+        this.priceColour = builder.priceColour;
+        this.headline = builder.headline;
+        this.headlineColour = builder.headlineColour;
+        this.description = builder.description;
+        this.descriptionColour = builder.descriptionColour;
+        this.badge = builder.badge;
     }
 
     @Override
@@ -188,25 +172,27 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a new field has to go in at the same
-     * position in both methods.
+     * position in both methods. The reads run left to right along the builder chain, so the
+     * chain order is the read order.
      */
     protected AutoPushPacketModel(Parcel in) {
-        this.order = in.readInt();
-        this.priceId = in.readLong();
-        this.priceValId = in.readLong();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written above.
-        this.isFree = in.readByte() != 0;
-        this.autoPushCount = in.readInt();
-        this.autoPushCountBonus = in.readInt();
-        this.priceNetto = in.readFloat();
-        this.priceBrutto = in.readFloat();
-        this.vatValue = in.readFloat();
-        this.priceColour = in.readString();
-        this.headline = in.readString();
-        this.headlineColour = in.readString();
-        this.description = in.readString();
-        this.descriptionColour = in.readString();
-        this.badge = in.readString();
+        this(new Builder()
+                .setOrder(in.readInt())
+                .setPriceId(in.readLong())
+                .setPriceValId(in.readLong())
+                // Any non-zero byte counts as true, which matches the 1 or 0 written above.
+                .setIsFree(in.readByte() != 0)
+                .setAutoPushCount(in.readInt())
+                .setAutoPushCountBonus(in.readInt())
+                .setPriceNetto(in.readFloat())
+                .setPriceBrutto(in.readFloat())
+                .setVatValue(in.readFloat())
+                .setPriceColour(in.readString())
+                .setHeadline(in.readString())
+                .setHeadlineColour(in.readString())
+                .setDescription(in.readString())
+                .setDescriptionColour(in.readString())
+                .setBadge(in.readString()));
     }
 
     /**
@@ -310,22 +296,7 @@
          * several packets, and later setter calls don't change models already built.
          */
         public AutoPushPacketModel build() {
-            return new AutoPushPacketModel(
-                    order,
-                    priceId,
-                    priceValId,
-                    isFree,
-                    autoPushCount,
-                    autoPushCountBonus,
-                    priceNetto,
-                    priceBrutto,
-                    vatValue,
-                    priceColour,
-                    headline,
-                    headlineColour,
-                    description,
-                    descriptionColour,
-                    badge);
+            return new AutoPushPacketModel(this);
         }
     }
 }
